Every row of the month traffic view always reacts to touch: all three highlight under the finger and report a click on release. A screen that has nothing to offer behind one row cannot say so, and the user taps a button that looks live. Callers should be able to switch a single row off and on with setRowEnabled(row, enabled), followed by refresh as usual. A disabled row shows its icon and value dimmed, never highlights and never reports a click. All rows start enabled. A highlight should also vanish as soon as the finger slides off its row.

The touch code treats the three rows as permanently available. On a down event it walks scaledHitRects, sets pressed[i] for the first rectangle that contains the point and invalidates. On release it walks the same rectangles and calls listener.onItemClick with 0, 1 or 2. The only thing consulted is geometry, so nothing outside the view can say that a row should not respond at the moment.

A caller could ignore an index inside its own listener, but that is only half an answer. The row would still swap its icon under the finger and still show its value in full colour, so the user gets the feedback of a working button and then nothing happens. The platform's own setEnabled is no help either, because it applies to the whole view, while the three rows here are painted areas inside one view.

So the state belongs here, one flag per row, next to pressed, which already has that shape. I start all three flags at true. The settings screen calls setUsedTraffic, setTotalTraffic, setCount and setListener and knows nothing about enabling; with that default its rows stay clickable and keep their full colours without any change on its side.

The three touch branches each repeat the same search, and each would need the same extra condition. I prefer to put the search in one private method, findRow, which returns the index of the enabled row holding the point, or -1. Then a disabled row is simply not found, and down, move and up cannot disagree about it. Adding rowEnabled[i] to each condition would also work, but the release branch spells out i == 0, i == 1 and i == 2 separately, so the check would be written five times.

That release chain also collapses naturally. Its three arms do the same thing with a different constant: clear the flag, call the listener with the index, invalidate, leave the loop. With the index in hand, one arm covers all of them, and I keep the order of those steps, so a listener still runs after the flag is cleared and before the redraw is requested. The listener is still called without a null check, as the comment there already says, and I leave that contract alone.

Take a tap inside the second rectangle. At present the down event sets pressed[1] to true and invalidates, and the up event sets it back to false and calls onItemClick(v, 1). With row 1 disabled, findRow returns -1 for both events, so no flag is set, no redraw is requested and the listener hears nothing. With row 1 enabled, findRow returns 1 and the sequence is exactly the present one.

The move branch needs more care. It clears every flag first, but it only invalidates when the finger is inside some rectangle. If the finger slides from row 0 into empty space, pressed[0] becomes false while the screen keeps the highlighted icon until something else causes a draw. That flaw exists today, and disabled rows would make it easier to hit: sliding from row 0 to row 1 currently lands in a rectangle and redraws, but once row 1 is disabled it counts as nowhere.

I therefore invalidate on every move, right after clearing the flags. Calling it before the new flag is set is harmless, because invalidate only schedules a draw and the drawing happens later on the same thread. In the slide from row 0 to a disabled row 1, the flags end up all false and the next draw shows row 0 in its normal icon. The cost is a redraw for moves outside the rows, which matches what moves inside a row already cost, and I think that is better than tracking which flag changed.

Disabling a row may happen while a finger rests on it, for instance when some background work finishes. If only the new flag changed, pressed for that row would stay true and the row would be drawn highlighted although it is off, and the release would not clear it, because findRow no longer returns it. So setRowEnabled also clears pressed for a row that is being switched off. This gives the drawing code a simple rule: a disabled row is never highlighted.

Thanks to that rule, only the branch that draws pressedIcon has to know about dimming. I set the drawable's alpha from rowAlpha just before drawing and put it back to 255 right after. Restoring matters twice: the same drawable is used for each unhighlighted row in the loop, and it probably comes from a shared cache, so a lasting alpha could leak into other views. A separate disabled image would need a new resource, which is more than this deserves.

The values are easier, since each is drawn with the same paint. The colour set just before them is 0xffB7F902, and setAlpha replaces only the alpha part. An enabled row gets 255, so its text keeps precisely that colour, while a disabled row gets 90, which makes it 0x5aB7F902. Each value sets its own alpha before it is drawn, so a dimmed first row does not spill into the second. I leave the row labels at full strength, because the user should still be able to read what the inactive row is.

The new setter does not redraw by itself. The class comment already says that callers follow the setters with refresh, which goes through a handler and so may be called from another thread. Calling invalidate directly inside setRowEnabled would break that habit and would be wrong off the main thread. I extend the class comment so that it covers switching rows off, and the comment on pressed has to mention the extra way a flag is cleared.

An index outside 0 to 2 fails with the ordinary array exception. I think that is right: the rows are fixed, and quietly ignoring a bad index would hide a mistake in the caller. Enabling a row again in the middle of a gesture makes it respond from the next event on, so a release inside it then reports a click. That follows from checking the flag at each event and seems acceptable to me.

A test should send down and up inside each rectangle with all rows enabled and expect indices 0, 1 and 2, then disable row 1 and expect silence for it while 0 and 2 still report. It should disable a row between down and up and check that pressed is false and no click arrives, and it should enable the row again and see the click return. A slide from an enabled row to a disabled one should leave every flag false and request a redraw. Finally, drawing with one row off should leave pressedIcon ready to draw at full opacity for the next row.

@@ -2,8 +2,9 @@
  * Draws a background image with three labelled rows showing used traffic and total traffic in MB,
  * and a count, each with a button icon on the right. Touches track which row's hit rectangle is
  * under the finger to swap that row's icon. Releasing inside a rectangle reports its index 0, 1 or
- * 2 to the listener. The traffic setters only format text and do not redraw, so callers follow
- * them with refresh, which invalidates through a handler.
+ * 2 to the listener. A row switched off with setRowEnabled is drawn dimmed and ignores touches.
+ * The setters only store state or format text and do not redraw, so callers follow them with
+ * refresh, which invalidates through a handler.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -69,9 +70,39 @@
 	Rect[] scaledHitRects;
 	/**
 	 * One highlight flag per row, set by down and move touches and cleared for a row when the
-	 * finger lifts inside it.
+	 * finger lifts inside it or the row is disabled.
 	 */
 	boolean[] pressed = new boolean[3];
+	/**
+	 * Opacity, out of 255, of the icon and the value in a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+	private boolean[] rowEnabled = { true, true, true };
+
+	/**
+	 * Switches row 0, 1 or 2 on or off. Does not redraw, so follow it with refresh. Switching a
+	 * row off also drops its highlight, in case a finger is resting on it.
+	 */
+	public void setRowEnabled(int row, boolean enabled) {
+		rowEnabled[row] = enabled;
+		if (!enabled)
+			pressed[row] = false;
+	}
+
+	/**
+	 * Index of the enabled row whose hit rectangle contains the point, or -1 if there is none.
+	 */
+	private int findRow(int x, int y) {
+		for (int i = 0; i < scaledHitRects.length; i++) {
+			if (rowEnabled[i] && scaledHitRects[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	private int rowAlpha(int row) {
+		return rowEnabled[row] ? 255 : DISABLED_ALPHA;
+	}
 
 	public void setListener(FloatSettingListener listener) {
 		this.listener = listener;
@@ -118,65 +149,41 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			// Marks the first row under the finger as highlighted.
+			// Marks the enabled row under the finger as highlighted.
 			case MotionEvent.ACTION_DOWN:
 			{
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int rectLength = scaledHitRects.length;
-				for (int i = 0; i < rectLength; i++) {
-					if (scaledHitRects[i].contains(x, y)) {
-						pressed[i] = true;
-						invalidate();
-						break;
-					}
+				int row = findRow((int) event.getX(), (int) event.getY());
+				if (row >= 0) {
+					pressed[row] = true;
+					invalidate();
 				}		
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
 			{
 				// Clears every flag first, so at most one row stays highlighted while the finger
-				// slides.
+				// slides. Always redraws, so a row the finger has left loses its highlight even
+				// when the finger is now over a disabled row or over none.
 				for (int i = 0; i < pressed.length; i++) {
 					pressed[i] = false;
 				}
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int rectLength = scaledHitRects.length;
-				for (int i = 0; i < rectLength; i++) {
-					if (scaledHitRects[i].contains(x, y)) {
-						pressed[i] = true;
-						invalidate();
-						break;
-					}
+				invalidate();
+				int row = findRow((int) event.getX(), (int) event.getY());
+				if (row >= 0) {
+					pressed[row] = true;
 				}		
 			}
 			break;
-			// Releasing inside a row clears its highlight and reports its index. The listener is
-			// called without a null check, so it must be set before the user can release inside a
-			// row.
+			// Releasing inside an enabled row clears its highlight and reports its index. The
+			// listener is called without a null check, so it must be set before the user can
+			// release inside a row.
 			case MotionEvent.ACTION_UP:
 			{
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int rectLength = scaledHitRects.length;
-				for (int i = 0; i < rectLength; i++) {
-					if (scaledHitRects[i].contains(x, y) && i == 0) {
-						pressed[0] = false;
-						listener.onItemClick(v, 0);
-						invalidate();
-						break;	
-					}else if (scaledHitRects[i].contains(x, y) && i == 1) {
-						pressed[1] = false;
-						listener.onItemClick(v, 1);
-						invalidate();
-						break;
-					}else if(scaledHitRects[i].contains(x, y) && i == 2) {
-						pressed[2] = false;
-						listener.onItemClick(v, 2);
-						invalidate();
-						break;
-					}
+				int row = findRow((int) event.getX(), (int) event.getY());
+				if (row >= 0) {
+					pressed[row] = false;
+					listener.onItemClick(v, row);
+					invalidate();
 				}
 			}
 			break;
@@ -249,7 +256,11 @@
 				canvas.save();
 				pressedIcon.setBounds((int) (labelX * density), (int) (labelY * density), (int) (labelX * density + pressedIcon.getIntrinsicWidth()),
 						(int) (labelY * density + pressedIcon.getIntrinsicHeight()));
+				// A disabled row is never highlighted, so only this icon needs dimming. The
+				// drawable is reused, so its alpha is put back afterwards.
+				pressedIcon.setAlpha(rowAlpha(i));
 				pressedIcon.draw(canvas);
+				pressedIcon.setAlpha(255);
 				canvas.restore();
 			}
 			
@@ -273,8 +284,11 @@
 		// baselines as their row labels.
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(0xffB7F902);
+		paint.setAlpha(rowAlpha(0));
 		canvas.drawText(usedTrafficText, (int) (350 * density), (int) (78 * density), paint);
+		paint.setAlpha(rowAlpha(1));
 		canvas.drawText(totalTrafficText, (int) (350 * density), (int) (138 * density), paint);
+		paint.setAlpha(rowAlpha(2));
 		canvas.drawText(String.valueOf(count), (int) (350 * density), (int) (200 * density), paint);
 	}
 
